The layout test inflates each ordinary layout with no parent, so nothing ever reads the layout attributes on the layout's root element. A root without a usable width or height passes today and only fails once a screen or list inflates it into a container. Please also cover every non-merge layout inflated for a parent, both left detached and attached to it. The root should end up with the parent's kind of layout params and every bound view should be present. Merge layouts should show as skipped in the new cases. The existing checks must all stay.

The test takes one binding class name, finds the static inflate on that class and calls it by reflection. For a binding with a two-argument inflate it passes a FrameLayout and asserts that this parent becomes the root. For every other binding it calls the three-argument inflate with a null parent and false. In both cases it then checks that each public instance field is non-null.

The weakness is in that null parent. LayoutInflater only builds layout params for the root element when it is given a parent, because the params come from the parent's generateLayoutParams. With null, the root's layout_width, layout_height, margins and gravity are never read. The views inside the root are covered, since each of them has a parent during inflation, but the outermost element is not. That is also the element whose attributes matter as soon as an adapter or a container inflates the layout for a real parent.

Take a layout whose root declares match_parent for width and wrap_content for height. Under the present lines the binding comes back with root.layoutParams equal to null, and the test passes without looking at it. When the same layout is inflated for a FrameLayout with attach set to false, the root gets a FrameLayout.LayoutParams with width -1 and height -2, while root.parent stays null. With attach set to true, root.parent is that FrameLayout.

Now take a layout whose root has no layout_width at all. Today it inflates without complaint and every field is non-null, so the test is green. Given a parent, building the params throws because the required dimension is missing, and the reflective call fails the new cases for that binding. The same happens to a root whose width refers to a theme attribute that AppTheme does not define. Those are the faults I want this test to catch, and some existing layout may turn out to have one, which still has to be checked by running it.

I could simply swap the null for a FrameLayout in the existing call. That would be shorter, but it would give up the standalone case, which is probably how activities and dialogs obtain their content views. It would also leave the attached form unexercised. So the present inflation stays exactly as it is, in a helper called inflateStandalone, and two further tests cover the detached and the attached use of a parent. Separate tests also mean that a failure says which way of inflating is broken.

Both new tests go through one helper, inflateInto, which takes the parent and the attach flag. The detached test asserts that root.parent is null and that the params are FrameLayout.LayoutParams. The attached test asserts that root.parent is the very FrameLayout passed in. Each of them also runs the field check, so I move that loop into assertEveryViewBound instead of writing it three times. Its assertion and its failure text, the binding name followed by the field name, do not change.

Merge layouts need a decision, because their bindings have only the two-argument inflate. They have no root element of their own, so there are no root attributes to verify, and the existing test already puts them into a FrameLayout and checks the root. In inflateInto I therefore look for an inflate with three parameters and use assumeTrue when there is none. An early return would report a pass for something that was never tested, whereas an assumption shows up as skipped. This cannot hide a binding that has neither form, because inflateStandalone still calls getMethod for the three-argument version and throws if it does not exist.

The context, the inflater and the binding class are now needed by several functions, so they become properties of the test class. I make them lazy, so that the application is only asked for when a test body needs it and not while the instance is being constructed. JUnit creates a new instance for each test method, so no themed context or inflater is carried from one case to another. The lookup of the two-argument method stays a local variable inside inflateStandalone, which matters because Kotlin does not smart-cast a delegated property after a null check.

The cost is run time. Each class name now drives three tests, and discovery insists on more than 200 names, so there are over 600 cases, of which the merge ones in the two new tests are skipped after a method lookup. Each remaining case inflates a single layout, which I find acceptable for the coverage. Two comments stop being accurate as a result. The header says each class name becomes one parameterised test, and the comment on the returned arrays speaks of one test's constructor argument. Both need to speak of several tests per name.

What the new cases should pin down is limited to inflation. I am not measuring or laying out the views, because that would bring in widget behaviour that has nothing to do with whether a binding matches its layout. FrameLayout is a sensible parent for this purpose, since it accepts any child and reads width, height, margins and gravity. Attributes specific to another container, such as constraints on a root, remain unchecked, and a general test has no way to know which container each layout is meant for.

@@ -1,10 +1,11 @@
 /*
  * Inflates each generated view binding, found on the class path, through its static inflate
  * method, then asserts that every bound view field is non-null. The companion lists *Binding
- * classes from the build's class directories in three packages, and each class name becomes one
- * parameterised test. Inflation uses the app theme, so themed attributes in the layouts resolve.
+ * classes from the build's class directories in three packages, and each class name becomes the
+ * parameter of every test. Inflation uses the app theme, so themed attributes in the layouts resolve.
  * Merge layouts need a parent and are inflated into a FrameLayout, which must become the binding's
- * root.
+ * root. Other layouts are inflated without a parent, for a parent and attached to one, because the
+ * layout attributes of their root are only read when there is a parent.
  */
 package com.privovio.superdaytraderk.databinding
 
@@ -15,7 +16,10 @@
 import androidx.viewbinding.ViewBinding
 import com.privovio.superdaytraderk.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -30,19 +34,50 @@
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ViewBindingLayoutsTest(private val bindingName: String) {
 
+    // Wrapping the application in AppTheme gives the layouts the themed attributes they refer to.
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+    private val inflater by lazy { LayoutInflater.from(context) }
+    private val type by lazy { Class.forName(bindingName) }
+
     @Test
     fun inflatesWithEveryBoundView() {
-        // Wrapping the application in AppTheme gives the layouts the themed attributes they refer
-        // to.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        val type = Class.forName(bindingName)
+        assertEveryViewBound(inflateStandalone())
+    }
+
+    @Test
+    fun inflatesForAParentWithItsLayoutParams() {
+        val parent = FrameLayout(context)
+        val binding = inflateInto(parent, attach = false)
+        assertNull("$bindingName parent", binding.root.parent)
+        // Without a parent these would be null, and a root with no width or height would pass.
+        assertTrue("$bindingName layout params", binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertEveryViewBound(binding)
+    }
+
+    @Test
+    fun inflatesAttachedToAParent() {
+        val parent = FrameLayout(context)
+        val binding = inflateInto(parent, attach = true)
+        assertSame("$bindingName parent", parent, binding.root.parent)
+        assertEveryViewBound(binding)
+    }
+
+    /** Inflates the layout for [parent], and skips the test for a merge layout. */
+    private fun inflateInto(parent: ViewGroup, attach: Boolean): ViewBinding {
+        // A <merge> layout has no root of its own, so its binding has no three-argument inflate.
+        val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+        assumeTrue("$bindingName has no three-argument inflate", inflate != null)
+        return inflate!!.invoke(null, inflater, parent, attach) as ViewBinding
+    }
+
+    /** Inflates the layout with no parent, or into a new FrameLayout if it is a merge layout. */
+    private fun inflateStandalone(): ViewBinding {
         // Matches only a two-argument inflate taking a LayoutInflater and a ViewGroup. If no such
         // method exists, the three-argument form below is used.
         val withParent = type.methods.firstOrNull {
             it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
         }
-        val binding = if (withParent != null) {
+        return if (withParent != null) {
             // A <merge> layout: its views go straight into the parent, which becomes the root.
             val parent = FrameLayout(context)
             (withParent.invoke(null, inflater, parent) as ViewBinding).also { assertSame(parent, it.root) }
@@ -51,6 +86,9 @@
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, null, false) as ViewBinding
         }
+    }
+
+    private fun assertEveryViewBound(binding: ViewBinding) {
         // Each public instance field is a bound view and must be non-null. A field that stayed
         // null fails with the binding and field name.
         type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
@@ -85,7 +123,8 @@
             // Fails the whole run if discovery finds 200 bindings or fewer, so a broken search
             // cannot pass with almost nothing tested.
             check(names.size > 200) { "only ${names.size} binding classes found" }
-            // Each one-element array is one test's constructor argument, the binding class name.
+            // Each one-element array holds the constructor argument, the binding class name, that
+            // all the tests for one binding share.
             return names.map { arrayOf<Any>(it) }
         }
     }
